The prayer-time picker is meant to show its 48 half-hour slots with English "am" and "pm" whatever language the device uses. One settings test even says this in its comment, but nothing checks it. The Spanish tests only look at what gets stored, and the only label check runs under the default locale. A device that writes times on a 24-hour clock is never tried at all.

The tests should confirm that the slot labels stay English and consistent on the setup and settings screens under other locales. They should also confirm that the label shown matches the chosen slot, so a locale-driven change in how times are written is caught.

The picker tests check storage well but check the text on the picker only lightly. Under the default locale, the setup test asserts the bounds 0 and 47, the label at index 47 ("11:30 pm") and the time row's text for slots 14 and 15. The two Spanish tests change `Locale.setDefault` to es_ES and then check only `LibFile`, `AppData`, the scheduled alarm and view visibility. They never look at what the picker or the time row shows.

The javadoc on `settingsPickerSavesItselfAfterSevenSeconds` states a rule: on a Spanish device, the slots' am and pm are still English. No assertion in that test reads a label, so the rule exists only as a comment. If the labels were built with a locale-sensitive formatter, a Spanish device could show "a. m." or a 24-hour "19:00". Every current test would still pass, because the stored slot numbers would not change.

I want one reusable check that states what a correct slot list looks like, run on each screen under each locale the tests use. I also want one new locale case that stresses the rule harder.

The check is a private static helper beside `alarmAt`, taking the `NumberPicker`. It reads `getDisplayedValues()` and asserts four things. There are 48 labels. Each ends in " am" or " pm". All 48 are distinct, counted through a `HashSet`. Six slots have exact texts. Distinctness matters because a formatter that dropped the minutes or the am/pm marker would collapse slots into duplicates, and the suffix test alone would not catch every such failure.

I choose the six exact slots so that each value follows from the rule the file already spells out: slot n is n × 30 minutes after midnight, in a two-digit 12-hour form with a lowercase marker. That gives 14 → "07:00 am" and 15 → "07:30 am", both already asserted on the time row. It gives 47 → "11:30 pm", already asserted on the picker. Three more follow: 16 is 480 minutes, "08:00 am"; 20 is 600 minutes, "10:00 am", the hour of 10 that the settings test already expects from `getPrayerTime()`; 40 is 1200 minutes, 20:00, "08:00 pm". I leave out slots 0 and 24, midnight and noon. How those read is a convention the file never states, and I do not want to pin a guess.

I considered building every expected label from its slot number with a format string, which would cover all 48 slots. That assumes how midnight and noon are written, which the lines here do not settle, so I keep to the values the existing tests already imply. I also considered opening the same screen twice in one test, once per locale, and comparing the two arrays. That depends on `openMainMenu` tolerating a second activity within one test, which probably holds but still has to be checked. A fixed set of known labels asserted in each locale gives the same protection without that risk.

The helper then runs in four places. In the default-locale setup test it runs right after the existing "11:30 pm" assertion, which stays. In the Spanish setup test it runs before the first `userPicks`. After `userPicks(picker, 15)` that test now also asserts that `txtSetupTime` reads "07:30 am". After `userPicks(picker, 16)` it asserts "08:00 am", before the go click. The label has to be read before go: in the default-locale test, go switches the shown fragment to `FragmentMenu`, so the setup row may be gone afterwards. The storage assertions for 15 and 16 and the 7.5-second sleep stay where they are.

In the settings test the helper runs right after the picker is opened with `rlSetupTime`. After `userPicks(picker, 20)` the test asserts that the label at the picker's current value is "10:00 am". I read it from `getDisplayedValues()[picker.getValue()]` rather than from a time-row view, because the settings test never reads a text view today, and which label view that screen holds still has to be checked. The later assertions stay as they are: the stored 40 before the timer, 20 after the sleep, hour 10, and the alarm 600 × 60,000 ms after the start day plus 8 days. Slot 40 reading "08:00 pm" is now also checked through the helper on this screen, where 40 is the stored slot.

The new case uses a German device. `Locale.GERMANY` is a standard constant, and German conventionally writes times on a 24-hour clock. It is a sharper test than Spanish of whether the labels depend on the locale. The test saves and restores the default locale in `finally`, like the Spanish tests. It opens the setup screen and runs the helper. It then picks slot 47, which a 24-hour formatter would write as 23:30, and asserts the time row reads "11:30 pm". It clicks go, idles as the first test does, and asserts that `LibFile` stores 47. Since go saves at once, this test needs no real-time sleep and adds no waiting to the suite.

Two inputs show the difference. Take a Spanish device where the picker wrongly shows "19:00" at slot 38 instead of an am/pm label. Today, the Spanish setup test picks 15 and 16 and checks only the stored numbers, so it passes. With the helper, the suffix check fails on that label before any pick. Take a German device where slot 47 reads "23:30". Today no test runs under German at all. Under the new case, the helper fails on that label before the "11:30 pm" row assertion is reached.

Nothing existing is loosened. Every current assertion keeps its place and value, the sleeps are unchanged, and the locale is restored in `finally` on every path. The two new imports are `java.util.HashSet` and its `Set` interface, placed beside the existing `java.util.Locale`. The helper uses the `assertTrue(String, boolean)` overload from the already-imported `org.junit.Assert`, so a failing label is named in the message. The settings test's javadoc stays true as written, and is now backed by a check.

@@ -20,7 +20,9 @@
 import com.obvenix.android.mode.AppData;
 import com.obvenix.android.util.LibFile;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -41,6 +43,27 @@
             if (alarm.getTriggerAtMs() == time)
                 return true;
         return false;
+    }
+
+    /**
+     * Checks that the picker offers 48 distinct slots written with English am and pm, whatever the
+     * device's language, using slots whose labels follow from n × 30 minutes after midnight.
+     */
+    private static void assertEnglishSlots(NumberPicker picker) {
+        String[] labels = picker.getDisplayedValues();
+        assertEquals(48, labels.length);
+        Set<String> distinct = new HashSet<String>();
+        for (String label : labels) {
+            assertTrue(label, label.endsWith(" am") || label.endsWith(" pm"));
+            distinct.add(label);
+        }
+        assertEquals(48, distinct.size());
+        assertEquals("07:00 am", labels[14]);
+        assertEquals("07:30 am", labels[15]);
+        assertEquals("08:00 am", labels[16]);
+        assertEquals("10:00 am", labels[20]);
+        assertEquals("08:00 pm", labels[40]);
+        assertEquals("11:30 pm", labels[47]);
     }
 
     @Test
@@ -54,6 +77,7 @@
         assertEquals(0, picker.getMinValue());
         assertEquals(47, picker.getMaxValue());
         assertEquals("11:30 pm", picker.getDisplayedValues()[47]);
+        assertEnglishSlots(picker);
         assertEquals(14, picker.getValue());
         assertEquals("07:00 am", text(main, R.id.txtSetupTime));
 
@@ -90,11 +114,15 @@
         try {
             ActivityMainMenu main = openMainMenu(startingDaysAgo(2), AppData.SCREEN_SETUP);
             NumberPicker picker = (NumberPicker) main.findViewById(R.id.numberPicker);
+            assertEnglishSlots(picker);
             userPicks(picker, 15);
+            assertEquals("07:30 am", text(main, R.id.txtSetupTime));
             // 7.5 s of real time lets the seven-second save run without a click, storing slot 15.
             Thread.sleep(7500);
             assertEquals(15, LibFile.getInstance(app).getPrayerSelect());
             userPicks(picker, 16);
+            // The row is read before go, which leaves the setup screen.
+            assertEquals("08:00 am", text(main, R.id.txtSetupTime));
             // Go stores slot 16 at once, without waiting for the timer.
             main.findViewById(R.id.txtSetupGo).performClick();
             assertEquals(16, LibFile.getInstance(app).getPrayerSelect());
@@ -114,7 +142,10 @@
             NumberPicker picker = (NumberPicker) main.findViewById(R.id.numberPicker);
             main.findViewById(R.id.rlSetupTime).performClick();
             assertEquals(View.VISIBLE, main.findViewById(R.id.tvDone).getVisibility());
+            assertEnglishSlots(picker);
             userPicks(picker, 20);
+            // The picked slot reads as an English am time on the Spanish device too.
+            assertEquals("10:00 am", picker.getDisplayedValues()[picker.getValue()]);
             main.findViewById(R.id.tvDone).performClick();
             assertEquals(View.GONE, picker.getVisibility());
             assertEquals(View.GONE, main.findViewById(R.id.tvDone).getVisibility());
@@ -152,4 +183,25 @@
         assertEquals(Intent.ACTION_VIEW, ad.getAction());
         assertEquals("http://hopeafterabortion.com", ad.getDataString());
     }
+
+    /** On a German device, which writes times on a 24-hour clock, the slots keep English am and pm. */
+    @Test
+    public void germanDeviceKeepsEnglishSlotsOnSetup() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            ActivityMainMenu main = openMainMenu(startingDaysAgo(2), AppData.SCREEN_SETUP);
+            NumberPicker picker = (NumberPicker) main.findViewById(R.id.numberPicker);
+            assertEnglishSlots(picker);
+            // Slot 47 is 23:30 on a 24-hour clock but must still read 11:30 pm.
+            userPicks(picker, 47);
+            assertEquals("11:30 pm", text(main, R.id.txtSetupTime));
+            main.findViewById(R.id.txtSetupGo).performClick();
+            idle();
+            assertEquals(47, LibFile.getInstance(app).getPrayerSelect());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
